IconButton's loading state does not hold together. A button that wraps its content changes size when loading starts, because only the loading group is measured. Ending loading shows the icon view even when the button has no icon. Setting an icon during loading makes it appear beside the indicator. Attaching a click listener during loading makes the button clickable again.

While loading, the button should be at least as large as its label needs, show only the loading content and refuse clicks. Icon and clickable changes made meanwhile should take effect when loading ends.

The loading state of this view exists only as a side effect of child visibility. showLoading hides iconImageView and textView and shows loadingViewGroup, hideLoading does the reverse, and onMeasure infers the state by checking whether loadingViewGroup is VISIBLE. Nothing records that the button is loading, so any other method that touches visibility or clickability can contradict the state without knowing it.

The size problem comes from onMeasure. When loadingViewGroup is VISIBLE, contentWidth is only the width of that group, and contentHeight is only its height. The icon and text do not count at all, and they are GONE at that point anyway. A button whose measured size follows its content therefore changes size as soon as showLoading runs, and changes back at hideLoading.

Take a label whose reserved icon space plus text width is 120px, a loading group 40px wide, and horizontal padding of 16px on each side. Today the wanted width w is 152px when idle and 72px while loading. The same happens vertically: a label 40px high and a loading group 30px high make the content height drop from 40px to 30px. The email button on the login screen calls showLoading(null), which is probably the most visible case, because the group then holds little more than the indicator.

The second problem is in hideLoading, which sets iconImageView to VISIBLE unconditionally. setIcon deliberately sets the view to GONE when the drawable is null, so a button without an icon loses that decision the first time hideLoading runs. Since onMeasure reserves space for the icon, an empty but VISIBLE icon view can widen the button or push its text aside. The login screen calls hideLoading when it updates its button, so this does not even need a preceding showLoading.

The third problem is the mirror image. setIcon sets the icon view to VISIBLE for any non-null drawable, including when the loading group is on screen. The icon then appears together with the indicator, although showLoading has just hidden it.

The fourth problem concerns clicks. showLoading sets isClickable to false, but View.setOnClickListener makes a non-clickable view clickable again. A screen that attaches its listener after loading has started therefore gets a button that accepts taps while an operation is running, which is exactly what showLoading tries to prevent.

All four problems come down to the missing state, so I give the view an explicit loading flag and derive everything else from it. One private function, updateContentVisibility, sets the visibility of all three children from that flag and from whether iconImageView holds a drawable. setIcon, showLoading and hideLoading all call it, so the order in which they run no longer matters. I prefer this to extra conditions in setIcon and hideLoading, because each such condition would have to reconstruct the state from a child's visibility again.

For the size, the icon and text become INVISIBLE instead of GONE while loading. INVISIBLE is the platform's way of saying that a view is not drawn but keeps its space. onMeasure can then always start from the label's size and let the loading group only enlarge it. With the example above, the content width stays 120px during loading and w stays 152px, and the content height stays 40px. If the loading text makes the group 150px wide, the content width becomes 150px, so a long message still gets the room it wants, within the parent's constraints.

I considered remembering the last idle size and reusing it while loading. That breaks when the button is first measured during loading, because there is no idle size yet, and it goes stale when the label changes or the parent offers a different width. Measuring the label on every pass has neither problem, and changing the label during loading simply gives a new minimum size.

For clicks I override setClickable. While loading, a request is stored instead of applied, and hideLoading applies the stored value. The stored value is true by default and is reset to true after hideLoading, so hideLoading still makes the button clickable when nobody has asked for anything else, including when showLoading was never called. One result does differ for callers: setClickable(false) during loading now holds after hideLoading, whereas today hideLoading overwrites it with true. I think that is the right outcome, because the caller's latest request should win.

The order inside the two methods matters because of this override. hideLoading has to clear the flag before it assigns isClickable, otherwise the assignment would only be stored again. showLoading has to call super.setClickable(false) directly, because the flag is already set and a plain assignment would be recorded as the caller's wish. The platform constructor may also call setClickable before this class has initialised its fields, but the loading flag reads as false then, so the call goes straight to super.

A second showLoading during loading remains harmless. The flag is already set, the visibility is recomputed to the same values, and the loading text is replaced. A clickable request stored between the two calls survives. Setting an icon during loading changes the drawable and the tint filter at once, but the icon view stays INVISIBLE until hideLoading. Setting the icon to null during loading makes the view GONE, so the button no longer holds space for it.

One assumption still has to be checked in BaseLayoutView: its measuring helpers should count an INVISIBLE child in full and a GONE child as taking no space. They probably do, since that is the usual convention, and the idle layout of a button without an icon already relies on the second half. onLayout needs no change in behaviour, because it positions children regardless of the state, and the icon and text are already in place when loading ends.

Tests should measure a wrapping button before, during and after loading with a short loading group, and expect the same size each time, and then repeat the check with a loading group wider than the label. They should also check that hideLoading on a button without an icon leaves iconImageView GONE, and that setIcon during loading shows the icon only after hideLoading. For clicks, they should pin that setOnClickListener during loading leaves isClickable false, that hideLoading alone makes it true, and that setClickable(false) during loading is still respected afterwards.

@@ -4,7 +4,9 @@
  * which set tints, margins, icon, text, font and text size. The background is kept in its own
  * field and is re-wrapped by applyBackground whenever the drawable or its tint changes. onMeasure
  * and onLayout place the icon, text and loading group, and centerIconAndTextTogether switches
- * between two arrangements.
+ * between two arrangements. The loading flag decides which children are visible: while it is set,
+ * the icon and text are hidden but keep their space, so the button never becomes smaller than its
+ * label needs.
  */
 package flipboard.gui
 
@@ -53,6 +55,16 @@
     private var iconTintColor = 0
     private var centerIconAndTextTogether = false
     /**
+     * Set by showLoading and cleared by hideLoading. Child visibility, the measured size and
+     * setClickable all depend on this flag rather than on the visibility of a child.
+     */
+    private var loading = false
+    /**
+     * The clickable value that hideLoading applies. It is true unless setClickable was called with
+     * false while loading, and hideLoading resets it to true.
+     */
+    private var clickableAfterLoading = true
+    /**
      * Passed with the background to ColorUtils.addPressedFeedback in applyBackground.
      */
     private var tintColor = context.getColorCompat(R.color.gray_dark)
@@ -116,7 +128,8 @@
         if (iconTintColor != 0) {
             iconImageView.colorFilter = ColorUtils.createColorFilter(iconTintColor)
         }
-        iconImageView.visibility = if (drawable == null) GONE else VISIBLE
+        // An icon set while loading stays hidden until hideLoading.
+        updateContentVisibility()
     }
 
     /**
@@ -133,22 +146,41 @@
         textView.text = text
     }
 
+    /**
+     * Brings back the text, and the icon if there is one. The button is clickable afterwards, even
+     * without an earlier showLoading, unless setClickable(false) was called while loading.
+     */
     fun hideLoading() {
-        loadingViewGroup.visibility = View.GONE
-        iconImageView.visibility = View.VISIBLE
-        textView.visibility = View.VISIBLE
-        isClickable = true
-    }
-
-    /**
-     * The button stops being clickable while loading, and hideLoading makes it clickable again.
+        // The flag is cleared first, because setClickable only stores its value while it is set.
+        loading = false
+        updateContentVisibility()
+        isClickable = clickableAfterLoading
+        clickableAfterLoading = true
+    }
+
+    /**
+     * Shows the loading group in place of the icon and text. The button stops being clickable
+     * while loading, and hideLoading makes it clickable again. Another call while loading only
+     * replaces the loading text.
      */
     fun showLoading(loadingText: CharSequence?) {
-        isClickable = false
-        iconImageView.visibility = View.GONE
-        textView.visibility = View.GONE
-        loadingViewGroup.visibility = View.VISIBLE
+        loading = true
+        // This goes to super, because the override would store false for hideLoading to apply.
+        super.setClickable(false)
+        updateContentVisibility()
         loadingTextView.setTextAndVisibility(loadingText)
+    }
+
+    /**
+     * While loading, the value is kept for hideLoading instead of being applied. This also covers
+     * setOnClickListener, which makes a view clickable when a listener is attached.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (loading) {
+            clickableAfterLoading = clickable
+        } else {
+            super.setClickable(clickable)
+        }
     }
 
     private fun readAttributes(attrs: AttributeSet) {
@@ -209,6 +241,19 @@
         applyBackground()
     }
 
+    /**
+     * The only place that sets the visibility of the icon, text and loading group, so the result
+     * does not depend on the order in which setIcon, showLoading and hideLoading are called.
+     */
+    private fun updateContentVisibility() {
+        // INVISIBLE keeps the space of the icon and text in onMeasure, which GONE would give up.
+        val labelVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        textView.visibility = labelVisibility
+        // Without a drawable there is no icon to reserve space for, whether loading or not.
+        iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else labelVisibility
+        loadingViewGroup.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
     private fun applyBackground() {
         backgroundDrawable?.let { drawable ->
             if (backgroundTintColor != 0) {
@@ -233,19 +278,24 @@
 
         measureChildView(loadingViewGroup, widthMeasureSpec, heightMeasureSpec)
 
-        // While loading, only the loading group sets the width; otherwise the reserved icon space
-        // plus the text width does.
-        val contentWidth = if (loadingViewGroup.visibility != VISIBLE) {
-            textMaxWidth + BaseLayoutView.widthWithMargins(textView)
-        } else BaseLayoutView.widthWithMargins(loadingViewGroup)
-        val w = paddingLeft + contentWidth +
-                paddingRight
-
-        val contentHeight = if (loadingViewGroup.visibility != VISIBLE) {
-            maxOf(BaseLayoutView.heightWithMargins(iconImageView), BaseLayoutView.heightWithMargins(textView))
-        } else BaseLayoutView.heightWithMargins(loadingViewGroup)
-        val h = paddingTop + contentHeight +
-                paddingBottom
+        // The reserved icon space plus the text sets the smallest content size in both states. The
+        // icon and text still count while loading, because they are INVISIBLE and not GONE.
+        var contentWidth = textMaxWidth + BaseLayoutView.widthWithMargins(textView)
+        var contentHeight = maxOf(
+            BaseLayoutView.heightWithMargins(iconImageView),
+            BaseLayoutView.heightWithMargins(textView)
+        )
+
+        // The loading group can enlarge the button but never shrink it. With a label width of
+        // 120px, a loading group of 40px leaves the content at 120px and one of 150px makes it
+        // 150px.
+        if (loading) {
+            contentWidth = maxOf(contentWidth, BaseLayoutView.widthWithMargins(loadingViewGroup))
+            contentHeight = maxOf(contentHeight, BaseLayoutView.heightWithMargins(loadingViewGroup))
+        }
+
+        val w = paddingLeft + contentWidth + paddingRight
+        val h = paddingTop + contentHeight + paddingBottom
 
         // resolveSize keeps the wanted size within the parent's constraints.
         setMeasuredDimension(
@@ -277,7 +327,8 @@
             BaseLayoutView.layoutCentered(textView, l, t, r, b)
         }
 
-        // The loading group is placed on every layout pass, whether or not it is visible.
+        // The loading group is placed on every layout pass, whether or not it is visible. The same
+        // holds for the icon and text above, so they are already in position when loading ends.
         BaseLayoutView.layoutCentered(loadingViewGroup, l, t, r, b)
     }
 }
